A feed tip can stay hidden far longer than its configured rate allows. If the saved record starts in the future because the device clock was ahead, or if one of its two parts is not a number, the tip is refused long after it should have returned. Such a record should count as unusable and begin a fresh period, while valid records keep their current limits.

`shouldShowTipByWeek` splits the stored record on `_` and trusts it as soon as there are two parts. It then calls `toLong()` and `toInt()` on them and asks only whether the current time is before the end of the window. Two kinds of bad record pass the size check. A part that is not a number throws, and the surrounding `try` turns that into false without replacing the record, so the next check fails in the same way. A start time later than the current time always satisfies the comparison, because nothing tests the lower end of the window.

The second case is the more likely one in practice. A TV device can probably run for a while with a wrong clock and have it corrected later. Take the rate "3 2", a current time of 1700000000 and the record "1800000000_3". Today 1700000000 is less than 1801209600, the count 3 is not below 3, and the answer stays false until the clock passes 1801209600, which is over three years away. With the check on the start time, the record is rejected, a new window is saved as "1700000000_1" and the result is true. For the record "abc_1", the present code throws and returns false on every check, whereas the new code saves the same fresh record and returns true.

The file already has a policy for a record that it cannot use: one that does not split into two parts is overwritten and the tip is allowed. I want both bad cases to reach that branch, so I parse with `toLongOrNull` and `toIntOrNull` and require `firstRecordTime <= now` in the same condition as the size check. Resetting the record in the `catch` would be worse, because a malformed `rate` also ends there, and a bad configuration value should not wipe a good record. I also considered moving a future start back to the current time and keeping its count. That would still hide an exhausted tip for a full period on the strength of a date known to be wrong, so a plain restart is simpler and matches the existing branch.

The cost is that setting the clock back to before the recorded start grants a new set of showings. That is acceptable for a hint, and the restart saves the current time, so it does not repeat unless the clock moves back again. A start equal to the current time must remain valid, otherwise two checks within the same second would reset the count; hence `<=`. I read the clock once into `now`, so that both bounds of the window use the same instant.

The feed presenter passes the configured rate straight in, and its calls need no change; it simply gets true in these two cases. Tests should pin down the future start, a non-numeric start, a non-numeric count, a start equal to the current time, and an ordinary record such as "1699999000_3" at 1700000000, which must still give false under "3 2".

@@ -48,7 +48,8 @@
     /**
      * rate has the form "count weeks". For example, "3 2" allows three true results within 1209600
      * seconds of the first record. The fourth call returns false until that window passes, and
-     * then a new window starts at count 1. A rate that is not two integers yields false, with
+     * then a new window starts at count 1. A stored record that is malformed, or that starts in the
+     * future, also gives way to a new window. A rate that is not two integers yields false, with
      * non-numbers handled by the catch.
      */
     private fun shouldShowTipByWeek(immersionType: String, rate: String?): Boolean {
@@ -65,13 +66,19 @@
                     saveWeekFrequency(immersionType, System.currentTimeMillis() / 1000, 1)
                     true
                 } else {
+                    // Times are in seconds since the epoch, matching what saveWeekFrequency writes.
+                    val now = System.currentTimeMillis() / 1000
                     val timeCount = data.split('_')
-                    if (timeCount.size == 2) {
-                        val firstRecordTime = timeCount[0].toLong()
-                        val count = timeCount[1].toInt()
-                        // Times are in seconds since the epoch, matching what saveWeekFrequency
-                        // writes.
-                        if (System.currentTimeMillis() / 1000 < firstRecordTime + totalWeek * 7 * 24 * 60 * 60) {
+                    val firstRecordTime = timeCount[0].toLongOrNull()
+                    val count = timeCount.getOrNull(1)?.toIntOrNull()
+                    // A start later than now means the clock was ahead when the record was written.
+                    // Trusting it would hide the tip until that date plus the whole period.
+                    if (timeCount.size == 2
+                        && firstRecordTime != null
+                        && count != null
+                        && firstRecordTime <= now
+                    ) {
+                        if (now < firstRecordTime + totalWeek * 7 * 24 * 60 * 60) {
                             if (count < totalCount) {
                                 // The window start is kept, so the period is measured from the
                                 // first showing, not the latest.
@@ -86,8 +93,8 @@
                             true
                         }
                     } else {
-                        // A stored record that does not split into two parts is overwritten with a
-                        // new window, and the tip is allowed.
+                        // A stored record that does not split into two numbers, or that starts in
+                        // the future, is overwritten with a new window, and the tip is allowed.
                         saveWeekFrequency(immersionType, System.currentTimeMillis() / 1000, 1)
                         true
                     }
